Animated WebP and AVIF drawables from this decoder always loop the way the file itself encodes, which is usually forever. An app that wants an animation to play once, or a fixed number of times, cannot ask for that. The decoder should accept an optional repeat count and apply it to every animation it decodes. Existing callers should keep today's behaviour, and a nonsense count should be rejected up front.

Today `decodeDrawable` passes the source to `ImageDecoder.decodeDrawable` with a `HeaderDecodedListener`. If the result is an `AnimatedImageDrawable`, it wraps it in `AnimatedDrawableResource` unchanged. The loop count therefore comes only from the image data. A WebP that is marked to loop forever keeps looping in the app, and the caller has no setting here to change that. The constructor takes only the parsers and the array pool. The two static factories build the instance, so neither path can carry a loop preference.

The platform already supports this. `AnimatedImageDrawable.setRepeatCount` takes `REPEAT_INFINITE` (-1) or any count of zero or more. Since the class already relies on `AnimatedImageDrawable`, the call is available on every level where this decoder runs. Callers need a way to say "leave it as encoded". -1 already means infinite, so it cannot serve as that sentinel. I use a named constant, `KEEP_ENCODED_REPEAT_COUNT`, with the value -2. It is the default, and the existing two-argument constructor delegates with it. Both existing factories keep their signatures and delegate to new overloads that take the count. That way every current caller compiles and gets exactly what it gets today.

I could carry the count through `Options` and read it inside `HeaderDecodedListener`. That would put the setting in a class that does not live here, and the listener deals with the header and target size, not playback. A decoder-level setting fits better: an app registers the byte-buffer and stream decoders once, and the loop policy belongs to that registration. The count is applied after the type check, so the `IOException` path for non-animated drawables is unchanged.

The platform throws `IllegalArgumentException` for counts below -1. I validate in the constructor instead, so a bad value fails when the decoder is built, not on the first image. The check rejects anything below `REPEAT_INFINITE` except the sentinel. The sentinel is -2, which is itself below -1, so it must be excepted explicitly. A test should pin three cases. With the default, the drawable's repeat count equals the encoded one. With an explicit 0 or `REPEAT_INFINITE`, the count is applied for both the buffer and the stream paths. With -5, construction throws.

Take a WebP encoded to loop forever. Under the present lines, both factories produce a drawable whose `getRepeatCount()` is `REPEAT_INFINITE`, so it cycles until stopped. Under the new lines, `byteBufferDecoder(parsers, pool, 0)` yields a drawable with repeat count 0, which plays through once and halts on its last frame. `byteBufferDecoder(parsers, pool)` still yields `REPEAT_INFINITE`. Passing 3 plays the animation four times in total, because the repeat count counts repeats after the first run. Building with -5 throws "Invalid repeat count: -5" immediately.

@@ -22,12 +22,28 @@
 import java.util.List;
 
 public final class AnimatedImageHeaderDecoder {
+    /** Leaves the loop count encoded in the image untouched. */
+    public static final int KEEP_ENCODED_REPEAT_COUNT = -2;
+
     public final ByteArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
+    public final int repeatCount;
 
     public AnimatedImageHeaderDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool) {
+        this(parsers, arrayPool, KEEP_ENCODED_REPEAT_COUNT);
+    }
+
+    /**
+     * repeatCount is KEEP_ENCODED_REPEAT_COUNT, AnimatedImageDrawable.REPEAT_INFINITE or a count of
+     * zero or more, applied to every decoded animation.
+     */
+    public AnimatedImageHeaderDecoder(List<ImageHeaderParser> parsers, ByteArrayPool arrayPool, int repeatCount) {
+        if (repeatCount != KEEP_ENCODED_REPEAT_COUNT && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
         this.parsers = parsers;
         this.arrayPool = arrayPool;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -38,17 +54,29 @@
     public Resource<Drawable> decodeDrawable(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(i, i2, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) decodeDrawable;
+            if (this.repeatCount != KEEP_ENCODED_REPEAT_COUNT) {
+                animated.setRepeatCount(this.repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodeDrawable);
     }
 
     public static Converter5<ByteBuffer, Drawable> byteBufferDecoder(List<ImageHeaderParser> list, ByteArrayPool pool) {
-        return new ByteBufferDecoder(new AnimatedImageHeaderDecoder(list, pool));
+        return byteBufferDecoder(list, pool, KEEP_ENCODED_REPEAT_COUNT);
+    }
+
+    public static Converter5<ByteBuffer, Drawable> byteBufferDecoder(List<ImageHeaderParser> list, ByteArrayPool pool, int repeatCount) {
+        return new ByteBufferDecoder(new AnimatedImageHeaderDecoder(list, pool, repeatCount));
     }
 
     public static Converter5<InputStream, Drawable> streamDecoder(List<ImageHeaderParser> list, ByteArrayPool pool) {
-        return new StreamDecoder(new AnimatedImageHeaderDecoder(list, pool));
+        return streamDecoder(list, pool, KEEP_ENCODED_REPEAT_COUNT);
+    }
+
+    public static Converter5<InputStream, Drawable> streamDecoder(List<ImageHeaderParser> list, ByteArrayPool pool, int repeatCount) {
+        return new StreamDecoder(new AnimatedImageHeaderDecoder(list, pool, repeatCount));
     }
 
     /**
